When copying a stream to a file fails partway, the destination stays on disk in a broken state. In overwrite mode a truncated file remains. In append mode the original gets a partial tail. A file created just for the copy stays behind empty or partial. Callers only get `false`, so the next read of that media finds a corrupt file. A failed copy should leave the destination as it was before, or remove it.

`copyStreamToFile` opens the destination with `new FileOutputStream(archOut,anex)` and copies in 1000-byte chunks through a `BufferedOutputStream`. If a read or write throws `IOException`, the catch block closes both streams and the method returns false. Closing `out` flushes whatever is still buffered, so the file keeps every byte that got through. Nothing undoes that. In overwrite mode the opening already truncated the old content, so a partial file stays where a complete one is expected. In append mode the original content now ends in a fragment of the new data. `copyStreamToDir` adds another case: it calls `createNewFile` itself before delegating, so a failed copy into a new name leaves an empty or partial file on disk. NoteApp_Activity uses the boolean to decide whether the media loaded, and the stale file is still there for later reads.

I record the destination's state before anything touches it: whether it is a regular file, and its length. On the `IOException` path, after both closes, a small private helper rolls the destination back. If we were appending to a file that already existed, I cut it back to its original length through the channel of a `FileOutputStream` opened in append mode. `FileOutputStream` is already imported, so no new import is needed. In every other case the old content is already gone, so I delete the file, but only if it is a regular file. Without that check, a path that names a directory could lead to a delete call on it. In `copyStreamToDir` I keep the result of `createNewFile`. When the copy reports false and this method created the file, I delete it. That covers append mode into a new file, where the rollback would only shrink the file back to the zero length it had right after creation.

One alternative is to copy into a temporary file and rename it on success. That changes which path is written during the copy and needs rename handling across storage providers. Rolling back in place keeps the present open-and-write flow and the same log codes. Only one new code, "CpFile 2.2", reports a failed truncate.

Take a 2000-byte file copied with `anex` true, where the stream delivers 1000 bytes and then throws. Today the close in the catch flushes those 1000 bytes, so the method returns false and leaves a 3000-byte file. With the rollback, the file goes back to 2000 bytes. In overwrite mode the same failure leaves a 1000-byte file today, and afterwards leaves no file. Through `copyUriToDir` into a name that did not exist, the file is gone afterwards instead of left partial. A successful copy behaves exactly as before, and the return values do not change.

One edge case: if `out.close()` succeeds but `in.close()` throws, the method already returns false, and now it also removes or rolls back a file that may be complete. That keeps the file consistent with the reported result. The `FileNotFoundException` path opens nothing, so I leave it alone. A test should cover a stream that throws after a few chunks, in both modes, and check the final length or absence of the file. A second test should go through `copyStreamToDir` into a new name and check that no file remains.

@@ -65,6 +65,9 @@
         BufferedOutputStream out;
         BufferedInputStream in;
         byte[] buffer=new byte[1000];
+        // State of the destination before the copy, used to undo a copy that fails halfway.
+        boolean existia=archOut.isFile();
+        long largoInicial=existia?archOut.length():0;
 
         try{
             // A failed createNewFile is only logged. If FileOutputStream then cannot open the
@@ -96,11 +99,30 @@
             } catch (IOException e) {AppUtils.sendInfo("Error_MyLibG_MLG_Cp:CpFile 2",  Log.getStackTraceString(e));
                 try{out.close();}catch(IOException e1){}
                 try{in.close();}catch(IOException e1){}
+                descartarParcial(archOut, anex, existia, largoInicial);
             }
 
         }catch(FileNotFoundException e){AppUtils.sendInfo("Error_MyLibG_MLG_Cp:CpFile 1",  Log.getStackTraceString(e));}
 
         return false;
+    }
+
+    /** Deshacer una copia fallida para no dejar un archivo a medias
+     * @param archOut archivo de salida
+     * @param anex si la copia fallida anexaba al archivo
+     * @param existia si el archivo ya existia antes de la copia
+     * @param largoInicial tamaño del archivo antes de la copia
+     */
+    private void descartarParcial(File archOut, boolean anex, boolean existia, long largoInicial){
+        if(anex&&existia){
+            // Appending kept the previous content; only the appended tail is cut off.
+            try(FileOutputStream fos=new FileOutputStream(archOut,true)){
+                fos.getChannel().truncate(largoInicial);
+            }catch(IOException e){AppUtils.sendInfo("Error_MyLibG_MLG_Cp:CpFile 2.2",  Log.getStackTraceString(e));}
+        }else if(archOut.isFile()){
+            // Overwriting already truncated any previous content, so the partial file is removed.
+            archOut.delete();
+        }
     }
 
 	/** Copiar un InputStream a un archivo creandolo si no existe
@@ -123,11 +145,17 @@
 			// ruta is joined with "/"; File collapses a doubled separator when ruta already ends
 			// in one.
 			File archOut=new File(ruta+"/"+archivo);
+			boolean creado=false;
 			if(!archOut.exists()||!archOut.isFile()){
-				archOut.createNewFile();
+				creado=archOut.createNewFile();
 			}
 
-			return copyStreamToFile(streamIn, archOut, anex);
+			boolean copiado=copyStreamToFile(streamIn, archOut, anex);
+			// A file created here for a copy that failed is removed rather than left empty or partial.
+			if(!copiado&&creado){
+				archOut.delete();
+			}
+			return copiado;
 
 		}catch(Exception e){
 			AppUtils.sendInfo("Error_MyLibG_MLG_Cp:CpFile 3",  Log.getStackTraceString(e));}
